The home folder list is scanned only once, when the screen is created. After a user downloads or records videos on another screen and comes back, new folders stay missing, and a "no videos" message stays up, until the activity is recreated. The list should refresh whenever the screen comes back into view.

Right now `LoadVideosTask` is started once, from `setupListeners`, which `onCreate` calls. Nothing in the activity overrides `onResume`. The folders shown in `videoGrid`, the `videos` field used by the search icon, and the choice between the grid and `emptyText` are all fixed at creation. Every button except the search icon and the ad-free banner opens another screen through `startActivity`, and the download and social screens probably create new video files. Coming back from them to this screen never triggers a rescan. A user who started with no videos keeps seeing the empty text even after saving one.

The natural hook is `onResume`, where I start a new `LoadVideosTask`. The task already handles a repeat run well. `onPreExecute` shows the progress bar and resets `videos`. `onPostExecute` calls `adapter.updateData` on the existing adapter and switches between grid and empty text in both directions. One catch is that the first `onResume` comes straight after `onCreate`, which has already started a scan, so a plain override would scan twice on every launch. I could move the initial `execute()` out of `setupListeners` into `onResume`. I prefer to leave creation as it is and skip only the first resume with a boolean field. That keeps the launch path unchanged, including how it behaves under tests that start the activity and check the grid.

Some edge cases. During a rescan the grid keeps its old rows until `updateData` runs, so nothing flickers. If the rescan finds no folders, the adapter is not updated, but the grid is hidden and the empty text shown, which is correct. While the scan runs, `videos` is an empty list, so a search opened then sees no folders. That already happens during the first scan. AsyncTask's default executor runs tasks one at a time, so a resume during an unfinished scan only queues a second one.

Example: the user launches with zero folders and sees `emptyText`, then saves a clip in the download screen and returns. Today the empty text remains. With the new lines the resume triggers a scan, `videos.size()` is 1, and the grid becomes visible with that folder. A test should check that launching runs one scan, and that a pause and resume after adding a folder shows it in `videoGrid`.

@@ -76,6 +76,11 @@
     public VideoFolderAdapter adapter;
     public  LinearLayout socialButton, videoCallButton, galleryButton, downloadButton;
     public LinearLayout dialogEmptyView;
+    /**
+     * True until the first onResume has passed; onCreate already starts a scan, so that resume
+     * must not start another one.
+     */
+    private boolean firstResume = true;
 
     private void initViews() {
         vpnIcon = findViewById(R.id.iv_vpn);
@@ -112,6 +117,18 @@
         callback = this;
         initViews();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: rescan so folders created meanwhile (downloads,
+        // recordings) appear, and an empty screen switches to the grid when videos now exist.
+        new LoadVideosTask().execute();
     }
 
     private void setupListeners() {
